The open() method in ToActivity repeats itself. The same steps for reaching the nested value object are written out separately for "#share", "#easemob-detail" and "#neighbor-detail". The rule that a missing field turns into the text "null" is spelled out again at every field, though it is explained only once. The Activity class is also looked up twice in a row. Please tidy this so each rule is stated in one place and a new action name can be supported without copying a block. Behaviour must stay exactly as it is, including the "null" texts and the exceptions for bad input.

The method handles three names that carry data, and each branch begins with the same pair of statements: parse strJson into a JSONObject called json, then parse the text of its "value" entry into a second JSONObject called value. After that pair, json is never used again in any branch. It is a stepping stone copied three times, and anyone adding a fourth name with data would most likely copy it once more.

The second repetition is quieter. Every field is read as an empty string joined to value.get of some key, which turns an absent field into the four-letter text "null". A comment in the share branch explains this, but the same idiom is used for miid and nickname further down, where a reader may not connect it with that comment. To someone skimming, the concatenation looks like a clumsy cast that could safely be dropped, and dropping it in one place would change what that branch passes on.

The third is the lookup. The code asks checks for act.getName(), compares the result with null, and then asks for the same key again inside the Intent constructor call, with the cast to Class<?> buried there. The two reads have to agree for the null check to mean anything. One local variable makes that obvious and gives the cast its own line, next to the comment about what the map is expected to hold.

I want two small private static helpers: one that takes the JSON text and returns the nested value object, and one that takes that object and a key and returns the field as text. The explanation of "null" belongs on the second, because that is where the rule will live. Alongside them, a local name replaces the repeated act.getName() calls, and a local target holds the class. Act is probably a plain bean, so reading its name once instead of several times should make no difference.

I considered parsing the value once at the top of open(), before branching, which would need no helper for it. That changes behaviour, though: a name that needs no data would then have its value parsed as well, and a plain string there could make the parser throw where today the screen simply opens. Parsing only inside the branches that use the value avoids this. I also considered JSONObject's typed getters, but getString would return a real null for an absent field, and the share and nickname texts would no longer match what is produced now.

Take a share action whose value has title "Fair", pic "p.png" and content "Open day", but no url. Under the present lines setShareTitle receives "Fair" and setUrl receives the text "null", since the concatenation meets a null. Under the new lines the text helper does the same concatenation, so the setters receive the same four strings in the same order, and ShareUtil.share is called with an equally filled Url.

For "#neighbor-detail" with a miid of "12", both versions put the int 12 into the Intent under "miid". If miid is absent, the text is "null" both before and after, and Integer.parseInt throws NumberFormatException in both, ahead of startActivity. I am keeping that failure as it is, because deciding what a bad miid should do is a separate question from removing repetition. The two miid lines stay in their own branches; a helper for a single statement used twice would hide more than it saves, and the comment about parseInt still sits above the first of them.

The lookup needs a little care over order. Casting null to Class<?> is harmless, so an unlisted name still reaches the null check and returns without starting anything. An entry that is not a Class still fails with ClassCastException before any Intent is built; it now does so just ahead of the null check rather than just after it, which no caller can tell apart. The empty-name test also stays in front of everything else, so an empty name still does nothing.

Nothing outside this class has to move. The helpers are private, and the constructor and the signature of open() are untouched, so BrowserFectory still builds a ToActivity from an activity and a url, and the existing test that creates one for "actapp:{}" is unaffected. Tests worth having would pin the observable results: the "null" text for a missing share field, miid 12 arriving as an int for both detail names, nickname set only for "#easemob-detail", and no activity started for an unlisted name.

@@ -33,46 +33,55 @@
 			e.printStackTrace();
 		}
 		Act act= JSONObject.parseObject(strJson, Act.class);
-		if(!AbStrUtil.isEmply(act.getName())) {
-            if (act.getName().equals("#share")) {
-                JSONObject json = JSONObject.parseObject(strJson);
-                // Fields are read through string concatenation, so a missing field becomes the
-                // text "null" rather than null.
-                JSONObject value = JSONObject.parseObject("" + json.get("value"));
+		String name = act.getName();
+		if(!AbStrUtil.isEmply(name)) {
+            if (name.equals("#share")) {
+                JSONObject value = parseValue(strJson);
 
                 Url u = new Url();
-                u.setShareTitle("" + value.get("title"));
-                u.setSharePic("" + value.get("pic"));
-                u.setShareContent("" + value.get("content"));
-                u.setUrl("" + value.get("url"));
+                u.setShareTitle(text(value, "title"));
+                u.setSharePic(text(value, "pic"));
+                u.setShareContent(text(value, "content"));
+                u.setUrl(text(value, "url"));
                 ShareUtil.share(u, activity);
 
             } else {
                 JSONObject checks = JsBackUtil.getChecks();
+                // The cast expects each value in the checks map to be a Class.
+                Class<?> target = (Class<?>) checks.get(name);
                 // A name the checks do not list has no screen to open.
-                if (checks.get(act.getName()) == null) {
+                if (target == null) {
                     return;
                 }
-                // The cast expects each value in the checks map to be a Class.
-                Intent i = new Intent(activity, (Class<?>) checks.get(act.getName()));
-                if (act.getName().equals("#easemob-detail")) {
+                Intent i = new Intent(activity, target);
+                if (name.equals("#easemob-detail")) {
                     //环信传值
-                    JSONObject json = JSONObject.parseObject(strJson);
-                    JSONObject value = JSONObject.parseObject("" + json.get("value"));
+                    JSONObject value = parseValue(strJson);
                     // A missing or non-numeric miid gives the text "null" or other text here, and
                     // parseInt then throws NumberFormatException; "12" gives 12.
-                    i.putExtra("miid", Integer.parseInt("" + value.get("miid")));
-                    i.putExtra("nickname", "" + value.get("nickname"));
+                    i.putExtra("miid", Integer.parseInt(text(value, "miid")));
+                    i.putExtra("nickname", text(value, "nickname"));
                 }
-                if (act.getName().equals("#neighbor-detail")) {
+                if (name.equals("#neighbor-detail")) {
                     //邻居详情传值
-                    JSONObject json = JSONObject.parseObject(strJson);
-                    JSONObject value = JSONObject.parseObject("" + json.get("value"));
-                    i.putExtra("miid", Integer.parseInt("" + value.get("miid")));
+                    JSONObject value = parseValue(strJson);
+                    i.putExtra("miid", Integer.parseInt(text(value, "miid")));
                 }
                 activity.startActivity(i);
             }
 		}
 	}
 
+	// Reads the nested "value" object out of the act JSON.
+	private static JSONObject parseValue(String strJson) {
+		JSONObject json = JSONObject.parseObject(strJson);
+		return JSONObject.parseObject("" + json.get("value"));
+	}
+
+	// Fields are read through string concatenation, so a missing field becomes the
+	// text "null" rather than null.
+	private static String text(JSONObject value, String key) {
+		return "" + value.get(key);
+	}
+
 }
